In the equipment filter tree, the member count on a category or group does not match what opens beneath it. A category counts every group it has, including groups without equipment, and a group counts types that are never listed under it. A node can therefore claim members and open to an empty list. The count on each category and group should equal the number of children the tree really lists, including when the POS classification preference changes the rule for group 0. Categories and groups shown today must stay, with a count of zero where nothing is listed below them.

The category template joins `tblPOSGroups` and takes `COUNT(DISTINCT g.POSGroup_ID)` with only `c.HasEquipment` in its WHERE clause. Nothing there looks at the group's own equipment flag, or at whether the group has any types. The group template joins `tblPOSTypes` and takes `COUNT(DISTINCT t.POSType_ID)`, again without asking whether a given type qualifies. Its `[filterTypeValue]` carries at least the `HasEquipment` condition, but that is the group's flag and not the type's.

The children are chosen more strictly. A type is listed only if it passes `t.HasEquipment`, or `t.IsConcurrent` for group 0 under the classification preference. A group is listed only if it has the equipment flag and at least one joined type. The parent's count and the child query therefore answer different questions. The list widget probably uses `MembersCount` to decide whether a node can be opened, since type rows carry a constant 0 as leaves; that use still has to be checked in `MLAdapter`.

Take category 3 with the preference off. Group 5 has equipment and owns types 7 and 8, of which only 7 has equipment; group 6 has no equipment. Today category 3 reports 2 members and opens to one group, and group 5 reports 2 members and opens to one type. With the count made conditional, category 3 reports 1 and group 5 reports 1. If type 7 also loses its equipment flag, group 5 still reports 2 today over an empty list, and will report 0.

The obvious alternative is to tighten the WHERE clauses so that nodes without listed children vanish. I do not want that. A group with equipment but no qualifying type can be picked as a filter value today, and a stored choice of such a group would lose its row when the parent chain is rebuilt. Putting the condition inside the aggregate, as `COUNT(DISTINCT CASE WHEN ... THEN id END)`, leaves the set of rows alone and corrects only the number, because CASE without ELSE gives NULL and COUNT skips NULL.

For categories the count also needs the types table, because the group query uses an inner join and never lists a group that has no types. I join `tblPOSTypes` with a LEFT JOIN, so a category whose groups are all empty keeps its row, and I require `t.POSType_ID IS NOT NULL` for a group to count. The extra join repeats each group once per type, but DISTINCT already absorbs that.

The preference matters at both levels. When it is on, group 0 is listed only through concurrent types, so a category counts group 0 only if it has one; a category whose sole group is 0 with no concurrent type goes from 1 to 0. At group level the type test becomes `t.IsConcurrent` for group 0 and `t.HasEquipment` for every other group. With the preference off, the equipment flags alone decide, group 0 included.

Both `getParents` and `getItems` build their SQL from these templates, and both finish with the same empty check and the same `FiltersDao` call. Rather than repeat two more replacements in every switch branch, I let both end in one private `load` method that fills the two count conditions and runs the query. Replacing over the whole string also covers the UNION that `getParents` assembles, so a rebuilt chain and a browsed list carry the same counts. A null or empty `sql` still gives an empty list without running a query.

A test should use a small database with the groups and types above and compare each node's `MembersCount` with the size of the list `getItems` returns for it, with the preference on and off. It should include a group with no types, a group whose types all lack equipment, and group 0 with a mix of concurrent and other types. It should also confirm that categories and groups with a count of 0 are still returned, and that the parent chain of a type shows the same numbers as browsing.

@@ -40,23 +40,29 @@
         private final static int ZERO_NODE_LEVEL = -1;
 
         /**
-         * MembersCount counts the distinct groups of a category, and the inner join drops
-         * categories that have no group. GroupId and TypeId are filled with ALL_ITEMS or a known
-         * id, because category rows carry none of their own.
+         * MembersCount counts only the groups that getItems lists for the category; load fills
+         * [listedGroup] with that condition. The inner join drops categories that have no group,
+         * while the left join keeps those whose groups have no types, with a count of 0. GroupId
+         * and TypeId are filled with ALL_ITEMS or a known id, because category rows carry none of
+         * their own.
          */
         private static final String SQL_GET_CATEGORIES =
-                "SELECT c.POSCategory_ID CategoryId, [groupId] GroupId, [typeId] TypeId, COUNT(DISTINCT g.POSGroup_ID) MembersCount, c.POSCategory_name Name, 0 Level " +
+                "SELECT c.POSCategory_ID CategoryId, [groupId] GroupId, [typeId] TypeId, " +
+                "COUNT(DISTINCT CASE WHEN [listedGroup] THEN g.POSGroup_ID END) MembersCount, c.POSCategory_name Name, 0 Level " +
                 "FROM tblPOSCategories c " +
                 "INNER JOIN tblPOSGroups g ON c.POSCategory_ID=g.POSCategory_ID " +
+                "LEFT JOIN tblPOSTypes t ON g.POSGroup_ID=t.POSGroup_ID " +
                 "WHERE c.HasEquipment [categoryClause] " +
                 "GROUP BY c.POSCategory_ID [orderBy]";
 
         /**
          * [filterTypeValue] stands alone after AND, so it must always be replaced, at least with
-         * the HasEquipment condition.
+         * the HasEquipment condition. MembersCount counts only the types that getItems lists for
+         * the group; load fills [listedType] with that condition.
          */
         private static final String SQL_GET_GROUPS =
-                "SELECT g.POSCategory_ID CategoryId,g.POSGroup_ID GroupId,[typeId] TypeId,COUNT(DISTINCT t.POSType_ID) MembersCount,g.POSGroup_Name Name, 1 Level " +
+                "SELECT g.POSCategory_ID CategoryId,g.POSGroup_ID GroupId,[typeId] TypeId," +
+                "COUNT(DISTINCT CASE WHEN [listedType] THEN t.POSType_ID END) MembersCount,g.POSGroup_Name Name, 1 Level " +
                 "FROM tblPOSGroups g " +
                 "INNER JOIN tblPOSTypes t ON g.POSGroup_ID=t.POSGroup_ID " +
                 "WHERE g.POSCategory_ID=[categoryId] [groupClause] AND [filterTypeValue] " +
@@ -141,9 +147,7 @@
             }
             // Any level other than 0, 1 or 2 leaves sql null, which returns an empty list instead
             // of running a query.
-            return TextUtils.isEmpty(sql)
-                    ? new ArrayList<EquipmentFilterValueModel>()
-                    : FiltersDao.get().getEquipmentFilterValueModels(sql).asList(EquipmentFilterValueModel::new);
+            return load(sql, useClassificationTypes);
         }
 
         @Override
@@ -189,9 +193,31 @@
                                     ? "t.IsConcurrent " : " t.HasEquipment ");
                     break;
             }
-            return TextUtils.isEmpty(sql)
-                    ? new ArrayList<>()
-                    : FiltersDao.get().getEquipmentFilterValueModels(sql).asList(EquipmentFilterValueModel::new);
+            return load(sql, useClassificationTypes);
+        }
+
+        /**
+         * Fills the MembersCount conditions and runs the query. The conditions must match the
+         * filters getItems applies one level below, so that a node's count equals the number of
+         * children it opens to. An empty sql gives an empty list.
+         */
+        private static List<EquipmentFilterValueModel> load(String sql, boolean useClassificationTypes)
+        {
+            if (TextUtils.isEmpty(sql))
+            {
+                return new ArrayList<>();
+            }
+            // A group without types is never listed, hence the check on the left-joined type.
+            String listedGroup = "g.HasEquipment AND t.POSType_ID IS NOT NULL";
+            String listedType = "t.HasEquipment";
+            if (useClassificationTypes)
+            {
+                listedGroup += " AND (g.POSGroup_ID <> 0 OR t.IsConcurrent)";
+                listedType = "(g.POSGroup_ID = 0 AND t.IsConcurrent) OR (g.POSGroup_ID <> 0 AND t.HasEquipment)";
+            }
+            String query = sql.replace("[listedGroup]", listedGroup)
+                    .replace("[listedType]", listedType);
+            return FiltersDao.get().getEquipmentFilterValueModels(query).asList(EquipmentFilterValueModel::new);
         }
     }
 }
